On the timers page, switching a row's on/off button means setting three things by hand: the `on` flag, the background drawable and the label. The same three statements are written out four times, twice in the reply handler and twice in the tap handler. Each copy is formatted and ordered differently, and the tap handler also tests the flag with `== true`. Any change to how a state is shown has to be repeated four times, and the copies can easily drift apart. A row should be put into the on or off look in one consistent way. The protocol and the visible behaviour must stay exactly as they are.

Two code paths change the state of a timer button, and both spell out the change in full. In `mhdl`, when a TIMER reply is parsed, a `"1"` state sets the label to `times_on`, sets `on` to true and sets the background to `blue_button_bg_press`. A `"0"` state does the mirror image with `times_off`, false and `blue_button_bg_normal`. In `onClick`, after broadcasting the command, each branch sets `on`, the background and the label again, in a different order and with different line breaks. That gives four copies of one idea: a row is either on or off, and the flag, the drawable and the string resource must agree.

This is awkward for a concrete reason. The three properties only make sense together, but nothing ties them together. If someone adjusts the on-look later, for example a different drawable, they have to find every copy. Missing one gives a button whose label says "on" while its background says "off", or whose flag disagrees with what the user sees. The next tap would then send the wrong command, because `onClick` decides what to send from `on`. The `on == true` comparison in `onClick` is a smaller wart of the same kind: it compares a boolean with a literal instead of using it directly.

My plan is a small package-private method on the activity that takes a `TimesButtons` and a boolean. It sets `on` to that value, then picks the matching background and label. Both handlers then say what they mean: the reply handler shows the reported state, and the tap handler shows the flipped state. It sits beside `getImageFromAssetsFile` and `registerBroadcastReceiver` as another helper, with no access modifier, like `registerBroadcastReceiver`.

I also considered pulling the whole toggle, command included, into one method. The reply path must not send anything, though, and only the tap path builds the `*SELRELIO*TIMER*id*0*CRC#` or `...*1*CRC#` string. So the shared part is exactly the display update, and the command building stays where it is. Moving it would blur the line between "the device told us" and "the user asked for".

I also looked at the linear search in `onClick`, which walks `TimersUtil.timersBeansList` to find the index equal to `v.getId()`. It is roundabout, but it is a separate concern. It also gives implicit protection: an id outside the list range matches nothing. I leave the loop alone and only drop the `== true`.

The initial setup in `onCreate` is a deliberate exception. There each new row gets `setText(R.string.times_off)` and `on = false`, but no `setBackgroundResource` call, so the row keeps whatever background the `timeslist` layout gives the button. Routing it through the new method would force `blue_button_bg_normal` onto freshly built rows, and that may look different from today. I keep that code as it is, so nothing changes before the first reply arrives.

Order within the update does not matter for the result. Today the reply path sets the label first and the tap path sets it last. All three are plain setters on the UI thread and none reads another, so after the call the button ends up in the same state either way. The reply handler still runs inside the existing try block. An index past the end of `timesButtonsList` still throws from `timesButtonsList.get(i)` before the new method is entered, and is still turned into the `app_newdata` toast.

Take the reply `*SELRELIO*TIMER*1:1;2:0;#` as an example. Splitting on `*` gives an empty first field, then `SELRELIO`, `TIMER` and `1:1;2:0;#`. The last field splits on `;` into `1:1`, `2:0` and `#`, and the loop stops before `#`. Today button 0 gets `times_on`, `on = true` and the pressed background, and button 1 gets `times_off`, `on = false` and the normal background. With the new method, the calls for index 0 with true and index 1 with false produce exactly those values. A state such as `1:2` still matches neither branch, so that button is untouched.

For a tap, suppose row 0 holds timer id 3 and is currently on. Today `SysUtil.sendBC(11, "*SELRELIO*TIMER*3*0*CRC#")` is sent, then `on` becomes false, the background becomes `blue_button_bg_normal` and the label becomes `times_off`. After the change, the same broadcast goes out first and the method is then called with false, with the same three results. Tapping again sends `...*3*1*CRC#` and shows the on-look. The broadcast text and the moment it is sent relative to the display change both stay the same.

A test should pin down that, after a call with true and with false, the flag, the background resource and the label all agree. It should also check that a reply string parsed by `mhdl` leaves the buttons in the same state as before. The tap path needs a check that the broadcast strings are unchanged character for character, since the device depends on them.

@@ -127,23 +127,9 @@
 									// 找到是第几个按键
 
 									if (timerState[1].equals("1")) {
-
-										timesButtonsList.get(i).buttonTime
-												.setText(R.string.times_on);
-										timesButtonsList.get(i).on = true;
-										timesButtonsList
-												.get(i).buttonTime
-												.setBackgroundResource(R.drawable.blue_button_bg_press);
-
+										showTimerState(timesButtonsList.get(i), true);
 									} else if (timerState[1].equals("0")) {
-
-										timesButtonsList.get(i).buttonTime
-												.setText(R.string.times_off);
-										timesButtonsList.get(i).on = false;
-										timesButtonsList
-												.get(i).buttonTime
-												.setBackgroundResource(R.drawable.blue_button_bg_normal);
-
+										showTimerState(timesButtonsList.get(i), false);
 									}
 
 								}
@@ -357,6 +343,23 @@
 		return image;
 	}
 
+	/**
+	 * Puts one row's button into the on or off look: the on flag, the background and the label
+	 * are always set together so they cannot disagree.
+	 */
+	void showTimerState(TimesButtons timesButtons, boolean on) {
+		timesButtons.on = on;
+		if (on) {
+			timesButtons.buttonTime
+					.setBackgroundResource(R.drawable.blue_button_bg_press);
+			timesButtons.buttonTime.setText(R.string.times_on);
+		} else {
+			timesButtons.buttonTime
+					.setBackgroundResource(R.drawable.blue_button_bg_normal);
+			timesButtons.buttonTime.setText(R.string.times_off);
+		}
+	}
+
 	// 点击时切换按钮
 	@Override
 	public void onClick(View v) {
@@ -368,7 +371,7 @@
 
 			if (v.getId() == i) {
 
-				if (timesButtonsList.get(i).on == true) {
+				if (timesButtonsList.get(i).on) {
 					// 发送关闭命令包
 
 					String sendTimeCmd = "*SELRELIO*TIMER" + "*"
@@ -377,11 +380,7 @@
 					SysUtil.sendBC(11, sendTimeCmd);
 
 					// 发送组合命令到服务,设定值关
-					timesButtonsList.get(i).on = false;
-					timesButtonsList.get(i).buttonTime
-							.setBackgroundResource(R.drawable.blue_button_bg_normal);
-					timesButtonsList.get(i).buttonTime
-							.setText(R.string.times_off);
+					showTimerState(timesButtonsList.get(i), false);
 
 				} else {
 
@@ -391,11 +390,7 @@
 							+ "1*CRC#";
 					SysUtil.sendBC(11, sendTimeCmd);
 
-					timesButtonsList.get(i).on = true;
-					timesButtonsList.get(i).buttonTime
-							.setBackgroundResource(R.drawable.blue_button_bg_press);
-					timesButtonsList.get(i).buttonTime
-							.setText(R.string.times_on);
+					showTimerState(timesButtonsList.get(i), true);
 				}
 
 				break;
